The object tracking test shows that a touch tracks nothing once the phone warns of heat, but it never checks that tracking comes back when the warning clears. A camera that stays in power saving after cooling down would pass unnoticed. The test should also cover the return to normal: after the heat warning clears, the same touch should start tracking again and frame the object.

The object tracking test ends with the heat case. It sets the thermal status to `THERMAL_STATUS_MODERATE` through the power manager's shadow and paints a blue block at `place`. It notes how many requests are recorded so far, taps on the block and idles a second. It then asserts that no later request set `SONYMOBILE_STATISTICS_OBJECT_SELECT_TRIGGER` to 1 and that `marks()` is empty. That checks only one direction. If the screen entered power saving and never left it, the test would still pass, even though a user who waits for the phone to cool would find tracking gone for the rest of the session. The missing half is the recovery.

I will continue the same test rather than write a new one. It already has tracking chosen in the settings, faces cleared from the scene and the blue object in place, so a fresh test would only repeat that setup through the settings screen. The test name should say that it now covers recovery, so I will rename it to `objectTrackingFollowsTheTouchedObjectUntilLostNotWhileSavingPowerResumesOnceCool`. The method runs only under the test runner and no other code calls it by name.

The thermal status is now set twice. I will move the `shadowOf(...).setCurrentThermalStatus` call into a small `heat(int status)` helper placed right after the test, so both steps read the same way. For recovery, I set `THERMAL_STATUS_NONE` and idle a second. The camera screen most likely learns of the change through a thermal status listener that the shadow notifies, but it may not act on it at once, so the pause matters. I then record a fresh index, `cooled`, and tap the same block again.

Two things should be pinned down, and both use `await`, not a fixed idle. The first is a request after `cooled` whose object select trigger is 1. This is the exact opposite of the `assertFalse` that follows the hot tap, so the two checks mirror each other. The second is a single mark that contains the centre of `onFinder(place)`, the same check used for the first tracked frame.

Take the scene block `place` of 8,6 to 16,12. During the moderate status, the test requires that no request after `from` carries trigger 1 and that no mark is shown; that stays unchanged. After the status returns to none, the test now requires a request with trigger 1 after `cooled` and one frame over that block's centre on the finder. Before this change there was no requirement at all at that point. The earlier checks stay exactly as they are, so nothing is loosened. Robolectric resets shadows between tests, so the status set here does not carry into the other tests.

@@ -319,7 +319,7 @@
     // Object tracking
 
     @Test
-    public void objectTrackingFollowsTheTouchedObjectUntilLostNotWhileSavingPower() {
+    public void objectTrackingFollowsTheTouchedObjectUntilLostNotWhileSavingPowerResumesOnceCool() {
         // With no faces in the scene, face marks cannot be mistaken for the tracking frame.
         StandInCamera.sFaces = Collections.emptyList();
         Rect place = new Rect(8, 6, 16, 12);
@@ -343,8 +343,7 @@
 
         // Once the phone warns of heat, this camera saves power: a touch on a (blue) object tracks
         // nothing.
-        shadowOf(mApp.getSystemService(PowerManager.class))
-                .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        heat(PowerManager.THERMAL_STATUS_MODERATE);
         StandInCamera.sPreviewScene = sceneWith(place, 0x2020d0);
         // Only requests recorded after this index can belong to the second tap.
         int from = ShadowRecordingSession.sRequests.size();
@@ -356,6 +355,26 @@
                 Integer.valueOf(1).equals(
                         r.get(SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_OBJECT_SELECT_TRIGGER))));
         assertTrue(marks().isEmpty());
+
+        // Once the heat warning clears, tracking is offered again: the same touch frames the blue
+        // object.
+        heat(PowerManager.THERMAL_STATUS_NONE);
+        idle(1000);
+        // Only requests recorded after this index can belong to the tap made once cooled.
+        int cooled = ShadowRecordingSession.sRequests.size();
+        tapOnSensor(place);
+        await(() -> ShadowRecordingSession.sRequests.stream().skip(cooled).anyMatch(r ->
+                Integer.valueOf(1).equals(
+                        r.get(SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_OBJECT_SELECT_TRIGGER))),
+                "the object select trigger once cooled");
+        await(() -> marks().size() == 1 && marks().get(0).contains(onFinder(place).centerX(),
+                onFinder(place).centerY()), "the tracked frame once cooled");
+    }
+
+    // Sets the phone's thermal status, which the camera screen follows to decide whether to save
+    // power.
+    private void heat(int status) {
+        shadowOf(mApp.getSystemService(PowerManager.class)).setCurrentThermalStatus(status);
     }
 
     /** A grey scene (40 x 30) with a block of colour. */
